Gain and equalization have no way to go back to their nominal settings in one step, and any request type other than SET, INC or DEC is passed through unchecked. A "DEF" request today writes its raw value to the card, so "DEF" with 0 silences the gain. A "DEF" request on vGain or vEqualization should restore the slider default, and unrecognised types should write nothing.

setGain and setEq branch on the request type only for SET, INC and DEC. Each branch either validates or clamps v, but there is no final else. Any other type falls through with v still holding the raw Integer from the caller. That value goes straight into msg[4], the 0xa7 or 0x69 write is sent, and it is stored as the pending gain_val_s or eq_val_s. So a type the service does not understand can still drive the card to an arbitrary level, and the pending value then holds something outside 0 to 127 or 0 to 63.

The feature users want is a reset to nominal. The slider infos in getParamInfos carry 50.0 for "Video Gain Level" and 0.0 for "Video EQ Level", which are probably the default positions the control layer already shows. I will treat "DEF" as a request to write exactly those levels, 50 for gain and 0 for EQ. I want to keep this inside setGain and setEq rather than route it through setParam. That way the reset reuses the same five-byte write, stores the pending value before sending, and is confirmed by ackReception the same way a SET is. It also means setParam keeps dispatching on the key alone and needs no change.

Following the INC-at-127 and DEC-at-0 pattern, a DEF request sends nothing when the pending value already equals the default. That avoids a redundant write and acknowledgement. In the same place I close the gap by adding a final else that returns, so unknown types no longer reach the card. Callers sending SET, INC or DEC see no difference. The one behaviour change beyond DEF is that unknown types become no-ops. val is still cast to Integer before the branches, so a DEF request must still carry an Integer, although its value is ignored.

Take an example with pending gain 80. Today type "DEF" with val 0 falls through and sends 0 in msg[4], and gain_val_s becomes 0. With the new lines it sends 50, and gain_val_s becomes 50. If the pending gain is already 50, nothing is sent. On EQ with pending 20, today "DEF" with val 99 would send (byte)99 and leave eq_val_s at 99, above the 63 ceiling. With the new lines it sends 0. A type such as "FOO" with val 200 today sends (byte)200 and stores 200 as the pending gain; afterwards it returns before building the message.

A test should pin down four cases for both keys. DEF writes the default byte in msg[4] and sets the pending value. DEF at the default sends no command. An unknown type sends no command and leaves the pending value unchanged. SET, INC and DEC still produce the same bytes as before, for instance pending 125 with INC 10 still writes 127.

@@ -587,6 +587,16 @@
 			v = gain_val_s - v;
 			if ( v < 0)
 				v = 0;
+		} else if ( type.equalsIgnoreCase("DEF") ) {
+			// Back to the nominal level, the default position of the vGain slider;
+			// the value passed in is ignored, and nothing is sent when already there.
+			if ( gain_val_s == 50)
+				return;
+			
+			v = 50;
+		} else {
+			// Unknown request types never reach the card.
+			return;
 		}
 		
 		// A five-byte write with the new level in the last byte; the pending value is stored
@@ -635,6 +645,16 @@
 			v = eq_val_s - v;
 			if ( v < 0)
 				v = 0;
+		} else if ( type.equalsIgnoreCase("DEF") ) {
+			// Back to flat equalization, the default position of the vEqualization slider;
+			// the value passed in is ignored, and nothing is sent when already there.
+			if ( eq_val_s == 0)
+				return;
+			
+			v = 0;
+		} else {
+			// Unknown request types never reach the card.
+			return;
 		}
 		
 		byte[] msg = new byte[5];
